Some dialogs can leave the user with no way to close them. The home banner shows its close controls only once its image has loaded, so if the image fails or is very slow and the dialog is not cancelable, the user is stuck behind it. The confirm dialog has a similar gap: without a listener, tapping either button does nothing.

The banner should become closable when its image fails, and within a few seconds when it is slow. Both confirm buttons should always close the dialog. Banners that load promptly, and confirm dialogs with a listener, should behave as today.

The banner problem sits in the Glide request listener. The only place that makes `linear_close`, `iv_ignore` and `v_line` visible is `onResourceReady`, and the comment there says as much: they are set visible only once the image is ready. Its sibling `onException` just returns false, which lets Glide show the error drawable but leaves the controls as they were. So the way out of the dialog depends on a download succeeding.

That matters most when the dialog cannot be cancelled. `DiagnoseCheckFragment` opens the banner with false as its last argument, so on that path the back key is probably no help either. A user with a bad connection then looks at an error drawable in a modal window, and no close control ever appears. Restarting the app is probably the only escape if tapping the picture does not happen to lead anywhere.

The confirm dialog has the same fault in a different form. Its click handler puts `dismiss()` inside the `linstener != null` check on both branches. The check shows that null is an accepted argument, yet with null the handler does nothing at all for either button. The comment above it admits that such a dialog closes only by cancelling or by an outside `dismiss()` call, so when it is not cancelable the two buttons are decoration.

I treat these as one defect: closing the dialog is made conditional on something unrelated to the wish to close it. In one case that is the arrival of an image, in the other the presence of a callback. The repair in both is to detach closing from that condition and leave everything else in its present order.

For the confirm dialog I move `dismiss()` to the top of the handler and check the listener afterwards. With a null `linstener` and `iscanCancel` false, a tap on `tv_sure` today enters the first branch, fails the inner check and returns with the dialog still up. With the new handler the same tap closes the dialog and returns. With a real listener, the tap closes the dialog and then calls `onSure` once, exactly as now, and `tv_cancel` does the same with `onCancel`.

The order of those two steps has to survive. The present comment explains that `dismiss()` runs before `onSure`, so a dialog opened from inside the callback stays open. If the dismissal came last, it would close that newly opened dialog instead. Putting it first for both buttons keeps the guarantee, and I reword the comment so it speaks of the callback in general rather than of one method.

For the banner, the failure case is simple: `onException` should show the same three views that `onResourceReady` shows. Since both callbacks then need the same lines, and a third place will too, I pull them into a small private method, `showBannerControls`. It only sets visibility, so calling it twice does no harm. Both callbacks keep returning false, so Glide still handles the error drawable and still puts the loaded image into the view.

Covering failure alone is not enough. A request that is merely slow reaches neither callback until it ends, and on a weak mobile link that can take much longer than anyone wants to sit in front of a placeholder. So I also want a fixed wait after which the controls appear regardless. I choose 3000 milliseconds, held in `BANNER_CONTROLS_DELAY_MS`. That figure is a judgement: long enough that an ordinary load finishes first, short enough that a waiting user does not feel trapped.

The obvious simpler route is to make the controls visible from the start and drop the callback work. I decide against it because it changes every banner, including the ones that work. Today the controls arrive with the picture, which looks deliberate, and nobody needs that altered. Forcing the dialog to be cancelable is also wrong, because the caller passes that choice explicitly and may have a reason for it. Holding the dialog back until the image is ready would change when the banner appears, and that goes beyond the fault.

The timer needs some care about lifetime. A bare `postDelayed` would keep the banner's view, and through it the context, reachable for up to three seconds after the user has closed the dialog. I therefore tie it to the view's window attachment: the delayed call is posted when the view is attached and removed when it is detached. This also means the three seconds count from the moment the dialog is really on screen. The attach listener has to be registered before `mDialog.show()`, since the attachment follows from showing the window.

Take a banner whose image request fails after one second, opened with `iscanCancel` false. Under the present lines `onException` returns false at that point and the three views are never touched, then or later. Under the new lines they become visible at one second, and the timer's call at three seconds sets the same values again. If instead the image takes ten seconds, the controls today stay as they are until the tenth second; afterwards they appear at the third, and the picture still goes into place at the tenth.

A banner that loads in half a second behaves as it does now: `onResourceReady` shows the controls at half a second, and the later timer call is a repeat with no visible effect. If the user closes the banner before three seconds are up, the detach callback removes the pending call. The record saved after `mDialog.show()` is a separate matter. Its comment says it is written each time the banner is shown, not when it is dismissed, and I leave both its moment and its format alone, even for a banner whose picture fails.

Some assumptions still have to be checked. The three views are probably hidden in the `main_banner_popwindow` layout, because otherwise making them visible would have no purpose. I also rely on `iv_ignore` having a click handler that closes the dialog, which its role suggests. Neither changes the shape of the fix, but a quick look at the layout and a manual try in flight mode would settle both.

A test should pin down the cases that trap the user. For the confirm dialog, show it with a null listener and `iscanCancel` false, click each button in turn, and assert that the dialog is no longer showing; then repeat with a listener and assert one call to the right method, made after the dismissal. For the banner, show it with an image that never resolves, advance the main looper by just under 3000 milliseconds and find the controls still hidden, then pass that mark and find them visible. A further case should close the banner early and let the looper run on without anything failing. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -41,6 +41,12 @@
 
 
 public class DialogUtils {
+
+    /**
+     * How long the home banner may wait for its image, in milliseconds, before its close controls
+     * are shown anyway.
+     */
+    private static final long BANNER_CONTROLS_DELAY_MS = 3000;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -152,6 +158,11 @@
 
     /**
      * 确认/取消对话框
+     *
+     * @param context
+     * @param iscanCancel whether the dialog can also be cancelled without tapping a button
+     * @param linstener   told which button was tapped; may be null, and the buttons then only
+     *                    close the dialog
      */
     public void showSureDialog(Context context, boolean iscanCancel, OnDialogItemClickLinstener linstener) {
         dismiss();
@@ -163,21 +174,19 @@
         mDialog.setCancelable(iscanCancel);
         setDialogStyle(context, mDialog, 0);
         mDialog.show();
-        // With a null listener, taps on either button do nothing, so the dialog closes only by
-        // cancelling when iscanCancel is true or by a dismiss() call.
+        // Both buttons close the dialog even with a null listener; otherwise a dialog that cannot
+        // be cancelled would leave the user with no way out.
         View.OnClickListener listener = v -> {
+            // dismiss() runs before the callback. A dialog opened through this class from inside
+            // the callback therefore stays open.
+            dismiss();
+            if (linstener == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_sure) {
-                if (linstener != null) {
-                    // dismiss() runs before onSure. A dialog opened through this class from inside
-                    // the callback therefore stays open.
-                    dismiss();
-                    linstener.onSure();
-                }
+                linstener.onSure();
             } else if (v.getId() == R.id.tv_cancel) {
-                if (linstener != null) {
-                    dismiss();
-                    linstener.onCancel();
-                }
+                linstener.onCancel();
             }
         };
         view.findViewById(R.id.tv_sure).setOnClickListener(listener);
@@ -211,19 +220,18 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves error handling to Glide, which shows the
-                            // error drawable.
+                            // A failed image must not leave the dialog without a way out, so the
+                            // close controls are shown here too. Returning false leaves error
+                            // handling to Glide, which shows the error drawable.
+                            showBannerControls(view);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The close area, ignore button and divider are set visible only here,
-                            // once the image is ready; returning false still lets Glide put the
-                            // image into the view.
-                            view.findViewById(R.id.linear_close).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.iv_ignore).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+                            // The close controls normally appear here, together with the image;
+                            // returning false still lets Glide put the image into the view.
+                            showBannerControls(view);
 
                             return false;
                         }
@@ -249,6 +257,9 @@
                     CustomWEBActivity.startToWEBActivity(context, shopBanner.getImg_link(), "");
                 }
             });
+            // A slow image reaches neither listener method for a while, so the controls also appear
+            // after a fixed wait. This has to be set up before the view is attached by show().
+            showBannerControlsAfterDelay(view);
             mDialog.show();
             // Saves "time#serial#1" under last_banner_time_sn, with the current time passed
             // through DateUtils.getTimeForAmerican and the pattern MM/dd/yyyy; this runs each time
@@ -260,6 +271,36 @@
     }
 
     /**
+     * Shows the close area, ignore button and divider of the home banner. The image callbacks and
+     * the delayed call may all get here, in any order; repeating it has no further effect.
+     */
+    private void showBannerControls(View view) {
+        view.findViewById(R.id.linear_close).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iv_ignore).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner's close controls BANNER_CONTROLS_DELAY_MS after the view comes on screen,
+     * whatever has become of the image by then. Closing the dialog first drops the pending call,
+     * so it does not keep the view alive.
+     */
+    private void showBannerControlsAfterDelay(View view) {
+        Runnable showControls = () -> showBannerControls(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(showControls, BANNER_CONTROLS_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showControls);
+            }
+        });
+    }
+
+    /**
      * Callback for showSureDialog; each method runs after the dialog has already been dismissed.
      */
     public interface OnDialogItemClickLinstener {
